Logging in to the film-ticket service fails or sends bad device data on ordinary phones. On a device without a SIM, the subscriber id comes back null and the ua value contains the literal text "null". Without the phone-state permission, reading the ids throws, so login never starts. The ua string should always be built: unreadable ids become empty fields, with the same seven-field layout.

Today getDeviceInfo fetches the TelephonyManager and appends getDeviceId() and getSubscriberId() straight into the caret-joined builder. StringBuilder.append turns a null String into the four characters null. getSubscriberId is null whenever no SIM is present, and getDeviceId can be null on some hardware. The method's own comment admits this. Its other comment notes that both calls throw SecurityException when the phone-state permission is missing. Nothing catches that exception, so it escapes getDeviceInfo and then login, before the map is signed or sendRequest is reached. Also, getSystemService can return null for TELEPHONY_SERVICE on devices without telephony, and the next line then dereferences it.

The fix belongs in getDeviceInfo itself rather than in login. The method is public and static, so other code probably calls it too, and every caller wants a usable string. I read both ids into locals that start empty. I only touch the TelephonyManager when it is non-null, and I wrap the two reads in one try that catches SecurityException. A small private helper maps null to an empty string, so both ids are treated the same way. I keep the field order, the caret separators and the trailing 30. That way the ua keeps seven fields and whatever parses it by position still lines up. I also keep the ua key in the login map: dropping it would change the five-key set that sign sees and the server receives.

Here are some examples, using brand acme, model X1 and release 9. With no SIM, the current code yields acme^X1^Android^9^<id>^null^30, and the new code yields acme^X1^Android^9^<id>^^30. When the permission is missing, the current code throws out of login and no request starts. The new code returns acme^X1^Android^9^^^30 and login proceeds with uuid and captcha empty as before. When both ids are readable, the output is byte for byte what it is today.

For edge cases, if getDeviceId succeeds and getSubscriberId then throws, the device id already read is kept and only the subscriber field stays empty. That is the more useful partial result. The catch is deliberately narrow: only SecurityException, the one failure these reads are documented to raise, so other faults still surface. Both comments that described the old behaviour need rewriting. The Javadoc line about null being appended as text becomes false. The inline note about the cast and the exception should now explain the fallback instead.

A test should pin down four things. A TelephonyManager returning a null subscriber id gives an empty second-from-last field and never the text null. A TelephonyManager whose getters throw SecurityException still returns a string rather than propagating. A context returning no telephony service gives two empty id fields. In every case the result splits on the caret into exactly seven parts and ends in 30.

@@ -37,21 +37,32 @@
 	/**
 	 * Joins six device fields and a trailing constant into one caret-separated string, which login
 	 * sends as ua. The order is brand, model, the literal Android, OS release, device id,
-	 * subscriber id, then 30, giving for example acme^X1^Android^9^<id>^<sub>^30. A null id is
-	 * appended as the text null.
+	 * subscriber id, then 30, giving for example acme^X1^Android^9^<id>^<sub>^30. A device id or
+	 * subscriber id that cannot be read is left empty, giving acme^X1^Android^9^^^30 when neither
+	 * is available, so the number of fields stays the same.
 	 */
 	public static String getDeviceInfo(Context context) {
 		StringBuilder deviceInfo = new StringBuilder();
-		// The cast expects TELEPHONY_SERVICE to yield a TelephonyManager. On Android, reading the
-		// device and subscriber ids needs the phone-state permission, and without it these calls
-		// throw SecurityException.
+		String deviceId = "";
+		String subscriberId = "";
+		// TELEPHONY_SERVICE can yield null on devices without telephony. Reading the device and
+		// subscriber ids needs the phone-state permission; without it these calls throw
+		// SecurityException, and the ids that could not be read stay empty instead.
 		TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (phoneMgr != null) {
+			try {
+				deviceId = emptyIfNull(phoneMgr.getDeviceId());
+				subscriberId = emptyIfNull(phoneMgr.getSubscriberId());
+			} catch (SecurityException e) {
+				// Keep whatever was read before the failure; the rest stays empty.
+			}
+		}
 		deviceInfo.append(android.os.Build.BRAND).append("^")
 		.append(android.os.Build.MODEL).append("^")
 		.append("Android").append("^")
 		.append(android.os.Build.VERSION.RELEASE).append("^")
-		.append(phoneMgr.getDeviceId()).append("^")
-		.append(phoneMgr.getSubscriberId()).append("^")
+		.append(deviceId).append("^")
+		.append(subscriberId).append("^")
 		.append(30);
 		
 		return deviceInfo.toString();
@@ -462,4 +473,10 @@
 		RequestSigner.sign(params);
 		sendRequest("ih.boss.smtpay.submit", params);
 	}
+
+	// Returns the value unchanged, or an empty string when it is null, so a missing id does not
+	// reach the ua string as the text null.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
